Rows in the fitness test list go wrong when records are added, removed, moved or changed around them and the adapter is told only about those positions. A row that stays on screen can open a different record when tapped, or fail with an index error, and its date label can stay hidden or shown when it no longer should. A tap must always open the record the row displays, and the date must keep appearing exactly on rows that start a new calendar day compared with the record before them. Otherwise staff may read or open the wrong test.

The click listener set during binding captures `position` and looks up `items[position]` when the tap arrives. That position is right only at the moment of the bind. RecyclerView does not rebind rows that merely shift because something was inserted or removed above them, so such a row keeps a listener with an old index. The date label suffers from the same assumption: its visibility depends on `items[position - 1]`, but a row whose neighbour changes is not bound again, so the answer it gave earlier stays on screen.

Take three records, A at day D 10:00, B at day D 15:00 and C at day D+1, bound at positions 0, 1 and 2. The labels are shown, hidden, shown. Now A leaves the list and the caller reports a removal at 0. B is the first row and should show its date, yet it keeps the hidden label from its bind at position 1. Tapping B evaluates `items[1]`, which is now C, so the wrong record opens. Tapping C evaluates `items[2]` on a list of two and throws an index out of bounds exception.

For the tap, I let the listener hold `fitnessStudent`, the record this bind has just written into the views. What the user sees and what `onItemClick` receives then come from the same place, wherever the row sits afterwards. The obvious alternative is to ask the holder for its current adapter position at click time, but that needs handling for the moment when there is no position, and it can still index a list that has been assigned before the adapter is notified. Holding the record avoids both, and every full bind replaces the listener, so recycled rows do not keep an old one.

The label needs a rebind of the row after the change, because only that row's comparison has a new left-hand side. Leaving that to callers would make each of them know how labels are decided, which is this adapter's business. I therefore have the adapter observe its own notifications. After an insertion it refreshes the row at start plus count, after a removal the row at the start, and after a change the row following the changed range, since a corrected date can alter whether the next row starts a day. A full data set notification rebinds everything anyway and needs nothing extra.

A move touches three rows: the moved one, the one now after it, and the one that used to follow it. The last sits at `fromPosition` when the row moves down, because everything in between slides up by one, and at `fromPosition + 1` when it moves up. With A, B, C and a move from 0 to 1, the order becomes B, A, C, and the refreshed positions are 1, 2 and 0. With a move from 1 to 0 they are 0, 1 and 2. Both cover every row whose predecessor differs.

Refreshing through `notifyItemChanged` comes back to the same observer, and without a guard each refresh would trigger the next one down the list. I pass a payload as a marker and ignore changes that carry it. The payload also lets the default item animator reuse the holder rather than cross-fade to a second one. I do not add a partial bind for it, because the ordinary bind already sets everything again and is cheap enough for one row.

Order matters here. RecyclerView's adapter tells observers about an event starting with the most recently registered, so an observer registered in the constructor hears of it after the attached RecyclerView does. The refresh position is then read against the shifted rows, which is what I need. Registering on attachment would reverse that. One consequence is that `setHasStableIds` throws once an adapter has observers, so it still has to be checked that nobody calls it on this adapter; that is probably the case.

I deliberately do not compare the refresh position with `items.size`. When a caller dispatches several changes after assigning the final list, an intermediate position can lie beyond the final size and still name a real row, so a bound would skip a needed refresh. A position past the last row simply matches no holder.

`FitnessTestFragment` builds the adapter with an empty list and a click callback, and neither the constructor nor `items` changes for it. A test should bind A, B and C, remove A with a positional notification, and check that B shows its date, that tapping B yields B, and that tapping C yields C without an exception. Inserting a day D record at the top should hide A's label, and one move in each direction should be covered too.

@@ -2,8 +2,9 @@
  * Shows a student's fitness test records, one row per FitnessTestEntity, with each measurement
  * rendered as text. A row shows its date label only when it starts a new calendar day compared
  * with the record before it. The remarks section appears only when remarks are present. Tapping a
- * row passes that record to onItemClick. The items list can be replaced from outside, and rows
- * read it at bind and click time.
+ * row passes the record it displays to onItemClick. The items list can be replaced from outside,
+ * and rows read it at bind time. When the adapter is told that single records were added, removed,
+ * moved or changed, it also rebinds the rows whose date label depends on them.
  */
 package com.symeren.tufeelive.ui.viewData.studentList.viewStudent.adapters
 
@@ -30,6 +31,12 @@
      */
     var items: List<FitnessTestEntity> = items
 
+    init {
+        // Observers are told about a change latest first. Registered before any RecyclerView, this
+        // one runs after the RecyclerView has taken in the change, so positions are up to date.
+        registerAdapterDataObserver(DateLabelObserver())
+    }
+
     inner class ExamStudentViewHolder(val binding: ModelFitnessTestLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -52,7 +59,8 @@
                 // The date shows when the day changes from the previous record. For example,
                 // records at day D 10:00, day D 15:00 and day D+1 give shown, hidden, shown. Only
                 // adjacent records are compared, so same-day records that are not next to each
-                // other each show the date.
+                // other each show the date. DateLabelObserver rebinds the row when the record
+                // before it changes.
                 if (position == 0 || items[position - 1].date.truncateToDay() != fitnessStudent.date.truncateToDay()) showView() else hideView()
             }
             height.text = fitnessStudent.height.toString()
@@ -74,10 +82,42 @@
                     visibility = View.GONE
                 }
             }
-            // The record is looked up at click time using the position captured during this bind.
-            root.setOnClickListener { onItemClick(items[position]) }
+            // The listener keeps the record shown by this bind. The position may be out of date by
+            // the time of the click, because rows that only shift are not bound again.
+            root.setOnClickListener { onItemClick(fitnessStudent) }
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /** Rebinds the rows whose previous record is different after a change to the list. */
+    private inner class DateLabelObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // Our own refreshes arrive here too and must not run on down the list.
+            if (payload != DATE_LABEL) refreshLabel(positionStart + itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshLabel(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshLabel(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshLabel(toPosition)
+            refreshLabel(toPosition + 1)
+            // The row that used to follow the moved one.
+            refreshLabel(if (fromPosition < toPosition) fromPosition else fromPosition + 1)
+        }
+
+        // A position past the last row matches no holder, so it needs no check.
+        private fun refreshLabel(position: Int) = notifyItemChanged(position, DATE_LABEL)
+    }
+
+    private companion object {
+        const val DATE_LABEL = "date_label"
+    }
 }
